In the options for a user's own favourite list, the delete row looks exactly like the edit and copy rows next to it. Nothing warns the user that this action removes the list, so it is easy to tap by mistake. Make the delete row stand out visually as destructive, in keeping with the app's theme. The other rows, the texts and what each tap does should stay as they are.

When isUsersList is true, the sheet shows edit, copy and delete through the same Option composable. Option takes only an icon, a text and a click handler, and it calls ListItem without a colors argument. All three rows therefore get the default ListItem colours, and only the icon and the word set delete apart from copy directly above it. A tap on the row calls deleteFavoriteList straight away. Whether the caller then asks for confirmation still has to be checked, but the sheet itself should signal the risk either way.

The need is purely one of presentation, so I solve it inside Option. I give it an isDestructive parameter that defaults to false, and only the delete call passes true. For that row I build the colours with ListItemDefaults.colors, setting headlineColor and leadingIconColor to MaterialTheme.colorScheme.error. The error role is the usual Material choice for destructive actions, and taking it from the theme means that it follows light and dark schemes without a hard-coded colour. A confirmation step inside the sheet is the obvious alternative, but it would need state and new texts here, and it could duplicate a dialog that the caller probably owns. A separate composable for the delete row would repeat the ListItem layout for the sake of two colours.

I set both colours through ListItem rather than styling the Text and the Icon individually. ListItem provides the content colour for each slot, and neither the Text nor the Icon in Option sets a colour of its own, so both pick up the value meant for their slot. Rows that are not destructive get ListItemDefaults.colors() with no arguments, which is what ListItem uses when colors is omitted, so they look the same as before. The container colour also stays at its default in both cases.

Take isUsersList = true as an example. Today edit, copy and delete all draw their headline and icon in the default colours. With the new lines, edit and copy still do, while delete draws both in the theme's error colour. With isUsersList = false there is no delete row, and the save row and the like or unlike row leave isDestructive at false, so nothing changes there. Colour is not the only cue for users who cannot distinguish it, because the headline still names the action and the icon is still the delete icon.

The click handling is the same for every row, and a semantics test can pin that down: tapping the delete text calls deleteFavoriteList once and none of the other callbacks. The colours themselves do not appear in the semantics tree, so a screenshot comparison suits them better. It should cover the user's own list in a light and a dark theme, to confirm that only the delete row uses the error colour, and another user's list, to confirm that no row does.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.PlaylistAdd
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,7 +56,7 @@
         if (isUsersList) {
             Option(Icons.Filled.Edit, stringResource(R.string.favorite_list_edit_list), renameFavorite)
             Option(Icons.Filled.ContentCopy, stringResource(R.string.favorite_list_edit_copy), addToFavoriteList)
-            Option(Icons.Filled.Delete, stringResource(R.string.button_delete), deleteFavoriteList)
+            Option(Icons.Filled.Delete, stringResource(R.string.button_delete), deleteFavoriteList, isDestructive = true)
         } else {
             Option(Icons.Filled.PlaylistAdd, stringResource(R.string.favorite_list_save_to_your_lists), addFavoritesToYourList)
             if (isLiked) {
@@ -68,12 +69,28 @@
 }
 
 @Composable
-private fun Option(icon: ImageVector, text: String, onClick: () -> Unit) {
+private fun Option(
+    icon: ImageVector,
+    text: String,
+    onClick: () -> Unit,
+    isDestructive: Boolean = false,
+) {
+    // A destructive action shows its text and icon in the theme's error colour. Every other row
+    // keeps the default ListItem colours.
+    val colors = if (isDestructive) {
+        ListItemDefaults.colors(
+            headlineColor = MaterialTheme.colorScheme.error,
+            leadingIconColor = MaterialTheme.colorScheme.error,
+        )
+    } else {
+        ListItemDefaults.colors()
+    }
     // clickable on the whole ListItem makes the full row the tap target. The icon has no content
     // description because the headline text names the action.
     ListItem(
         headlineContent = { Text(text) },
         leadingContent = { Icon(icon, contentDescription = null) },
+        colors = colors,
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
     )
 }
